CosMaker builds its card commands in several styles, and the same work is written out more than once. The low five bits of a file identifier are derived step by step in both the binary read and the record read. The select header 00A4 is spelled in two places. Intermediate variables are reassigned from binary digits to hex along the way. This makes it hard to check a command against its byte layout. Please simplify the class so each rule is stated once and each command reads in field order. Every command string, signature, exception and log text must stay as it is.

The job of this class is to turn a few arguments into a hex command string, and what a maintainer mostly does with it is compare a method with the byte layout of the command. That comparison is harder than it should be. readRecordFile already joins its fields in one expression, while selectFile, readBinaryFile and initLoad feed a StringBuilder piece by piece, with comments and blank lines between the pieces. The reader has to replay the appends to find out what the command looks like.

The clearest duplication is the short file identifier. Both read methods convert file_identifier with hexNum2BinaryStr, take the substring that starts five characters before the end, glue three flag bits to it and convert the result with fourMultipleBinaryNum2HexNum. The only real difference is the side the flag goes on. The binary read puts 100 in front, because the byte is P1. The record read puts the flag behind, because the byte is P2. With the shared steps copied in full, that one meaningful difference is easy to miss.

The copies also reuse one variable for everything. binary_file_identifier starts as the full run of binary digits, becomes five digits, then eight, and finally holds a hex byte although its name still says binary. binary_offset goes through the same thing in the other branch of readBinaryFile. None of this is wrong, but a later change to either method has to work out which form the variable has at a given line.

I want one private helper, shortIdentifierBits, that returns the five bits and nothing more. The tempting alternative is a helper that builds the whole byte, but it would need to know whether the flag is a prefix or a suffix, so it would take either two flag strings, one of them empty, or a boolean. Both hide the difference I want visible. Returning only the bits lets the callers say "100" + bits and bits + flag, which is how the comments beside them already describe P1 and P2.

Take readBinaryFile("0015", 0, 43). Today the identifier ends in 10101, the prefix makes 10010101, that becomes 95, the offset gives 00 and the length gives 2B, so the command is 00B095002B. Afterwards the helper returns 10101, the caller builds the same 10010101, and the same three values follow the 00B0 header. The result is again 00B095002B, and it comes from one expression per branch and a return that names header, parameters and length in order.

The other branch needs more care. For readBinaryFile("0015", 256, 32) the offset no longer satisfies offset <= 255, so P1 and P2 carry it as two bytes. The present lines turn 0100 into sixteen binary digits, drop the first, put a 0 back and convert to hex, which yields 0100 and a full command of 00B0010020. An existing test asserts exactly that string. My version keeps the same conversions and only folds the drop and the prefix into one argument, so it still gives 00B0010020.

I considered masking the offset with 0x7FFF and formatting it directly, which would be shorter still. I am not doing that. It would rest on num2HexStr and fourMultipleBinaryNum2HexNum agreeing on letter case, and on how num2HexStr treats a value that does not fit in two bytes. They probably agree for ordinary offsets, but a change that promises identical output should not depend on probably. Keeping the digit-string route means the same helper calls receive the same inputs.

The binary read also has a small trap in the move from StringBuilder to concatenation. Constructing a StringBuilder from a null String throws, whereas concatenating null silently produces the text "null", and getClaAndIns can return null. In this method it cannot matter: the throw just above rejects non-binary files, and a binary file always gets 00B0. readRecordFile already concatenates the header, so its treatment of that value does not change at all.

In readRecordFile the optional flag is handled by replacing the varargs parameter with a fresh one-element array, only so that p2Flag[0] can be read later. A local flag chosen by a conditional says the same thing directly. The condition stays exactly as it is, covering both a null array and an empty one, and the default stays 100. When a caller does supply flags, the first is still the one used. The parameter is no longer overwritten, which is a small gain in its own right.

For a record read, readRecordFile("0018", 1, 23) is a good check. The low five bits are 11000, the default flag makes 11000100, and P2 is C4. The record number gives 01 and the length gives 17, so the command is 00B201C417 both today and afterwards. I leave the record number formatting and the cast to UserCardRecordFile where they are, ahead of the identifier conversion, so if more than one argument is bad the same failure still comes first.

selectFile and getClaAndIns both spell 00A4. I want that header held in one constant used by both. I could have had selectFile call getClaAndIns, but that would be wrong: selection uses 00A4 whatever the file type, whereas getClaAndIns gives 00B0 or 00B2 for files that can be read. The read headers each appear once, so they stay in the switch; constants for them would be extra names with no duplication behind them. selectFile("1001") remains 00A4, 0000, 02, 1001, 00, that is 00A4000002100100.

getClaAndIns itself carries a variable set to null, assigned in each case, followed by a break and a final return. Returning from each case removes the bookkeeping, and an explicit default that returns null makes the fallback plain. The two record types still share one result. I keep null and do not throw there, because the comment on the method promises null for other types and this work is not meant to alter failure behaviour.

initLoad gets the same treatment for consistency: its fields become one concatenation in the order they have now, with the fixed 0B length still after procType. Appending a null String and concatenating one both produce the text "null", so even a bad argument gives the same string as before. The log message keeps its prefix and content in all the methods that log. No public signature moves, so the handlers that select 1001, read 0015 and 0016, and read records from 0018 and 0019 are unaffected.

For tests, I would pin the exact strings worked out above, since the string is the whole contract. The binary read deserves both branches, including the boundary at 255 and 256 for the offset and the same boundary for the length. The record read should be checked with no flag, with an explicit flag and with a null array, because those are the three ways through the conditional. One initLoad string with known fields would protect the field order. Together these would catch a flag placed on the wrong side of the identifier bits, which is the mistake this kind of cleanup is most likely to introduce.

@@ -6,6 +6,9 @@
 public class CosMaker {
 
     private static final String TAG = "CosMaker";
+
+    // CLA 00 and INS A4, the same for every file type.
+    private static final String SELECT_HEADER = "00A4";
 
     public static String selectFile(String file_identifier) {
 
@@ -17,23 +20,16 @@
             file_identifier = "0016";
         }
 
-        // Selecting uses CLA 00 and INS A4 whatever the file type.
-        StringBuilder cos = new StringBuilder("00A4");
-        // P1 and P2 are both zero; the Lc, identifier and Le fields follow.
-        cos.append("0000");
-
         // 文件标识符所占字节数
         int file_identifier_byte_len = file_identifier.length() / 2;
 
-        cos.append(DataTransfer.num2HexStr(file_identifier_byte_len));
-        cos.append(file_identifier);
+        // P1 and P2 are both zero; the Lc, identifier and Le fields follow.
+        String cos = SELECT_HEADER + "0000"
+                + DataTransfer.num2HexStr(file_identifier_byte_len) + file_identifier + "00";
 
-        // LE
-        cos.append("00");
+        CZLogUtil.logd("selectFile: " + cos);
 
-        CZLogUtil.logd("selectFile: " + cos.toString());
-
-        return cos.toString();
+        return cos;
 
     }
 
@@ -46,50 +42,25 @@
             throw new RuntimeException("您调用了读二进制方法读非二进制文件");
         }
 
-        StringBuilder cos = new StringBuilder(getClaAndIns(file));
+        String p1p2;
 
         // Short reads at an offset that fits in one byte address the file by short identifier in
         // P1, with the offset in P2. Other reads use P1 and P2 together as the offset within the
         // current file.
         if (len <= 255 && offset <= 255) {
-
-
-            // 把短文件标识符转二进制
-            String binary_file_identifier = DataTransfer.hexNum2BinaryStr(file_identifier);
-
-            // 取低5位
-            binary_file_identifier = binary_file_identifier.substring(binary_file_identifier.length() - 5);
-
-            // 标记短文件标识是否存在【B8】
-            binary_file_identifier = "100" + binary_file_identifier;
-
-            // 转换16进制
-            binary_file_identifier = DataTransfer.fourMultipleBinaryNum2HexNum(binary_file_identifier);
-
             // P1 is 100 followed by the low five identifier bits. For "0015" that is 10010101, so
             // P1 is 95.
-            cos.append(binary_file_identifier);
-
-            cos.append(DataTransfer.num2HexStr(offset));
-
+            p1p2 = DataTransfer.fourMultipleBinaryNum2HexNum("100" + shortIdentifierBits(file_identifier))
+                    + DataTransfer.num2HexStr(offset);
         } else {
-
             // 把offset转二进制并且修改最高位为0，其余不动，然后P1理论上最高位为0
             String binary_offset = DataTransfer.hexNum2BinaryStr(DataTransfer.num2HexStr(offset, 2));
             // The top bit is forced to 0 so that P1 reads as an offset rather than a short
             // identifier. Any offset bit above 15 bits is dropped.
-            binary_offset = binary_offset.substring(1);
-            binary_offset = "0" + binary_offset;
-
-            // 转换16进制
-            binary_offset = DataTransfer.fourMultipleBinaryNum2HexNum(binary_offset);
-
-            cos.append(binary_offset);
+            p1p2 = DataTransfer.fourMultipleBinaryNum2HexNum("0" + binary_offset.substring(1));
         }
 
-        cos.append(DataTransfer.num2HexStr(len));
-
-        return cos.toString();
+        return getClaAndIns(file) + p1p2 + DataTransfer.num2HexStr(len);
     }
 
 
@@ -97,49 +68,31 @@
 
         // With no flag given, the low three bits of P2 default to 100, which means P1 holds the
         // record number.
-        if (null == p2Flag || p2Flag.length <= 0) {
-            p2Flag = new String[1];
-            p2Flag[0] = "100";
-        }
+        String flag = (null == p2Flag || p2Flag.length <= 0) ? "100" : p2Flag[0];
 
         String recordNoStr = DataTransfer.num2HexStr(recordNo);
 
         // The cast throws for identifiers that are not record or loop files.
         UserCardRecordFile file = (UserCardRecordFile) UserCardFileFactory.getFile(file_identifier);
 
-        // 把短文件标识符转二进制
-        String binary_file_identifier = DataTransfer.hexNum2BinaryStr(file_identifier);
-
-        // 取低5位
-        binary_file_identifier = binary_file_identifier.substring(binary_file_identifier.length() - 5);
-
-        // 标记短文件标识是否存在【B8】
-        binary_file_identifier = binary_file_identifier + p2Flag[0];
         // P2 is the five identifier bits followed by the flag. For "0018" with the default flag
         // this is 11000100, so P2 is C4.
-        binary_file_identifier = DataTransfer.fourMultipleBinaryNum2HexNum(binary_file_identifier);
+        String p2 = DataTransfer.fourMultipleBinaryNum2HexNum(shortIdentifierBits(file_identifier) + flag);
 
         // The record number is P1 and comes before P2.
-        String cosStr = getClaAndIns(file) + recordNoStr + binary_file_identifier + DataTransfer.num2HexStr(len);
+        String cosStr = getClaAndIns(file) + recordNoStr + p2 + DataTransfer.num2HexStr(len);
         CZLogUtil.logd("readRecordFile: " + cosStr);
         return cosStr;
     }
 
 
     public static String initLoad(String procType, String keyIndex, int credit, String terminalNo) {
-        StringBuilder initLoad = new StringBuilder();
         // Lc is fixed at 0B, so keyIndex, the credit field and terminalNo must together be exactly
         // 11 bytes.
-        initLoad
-                .append("8050")
-                .append("00")
-                .append(procType)
-                .append("0B")
-                .append(keyIndex)
-                .append(DataTransfer.num2HexStr(credit, 4))
-                .append(terminalNo);
+        String initLoad = "8050" + "00" + procType + "0B"
+                + keyIndex + DataTransfer.num2HexStr(credit, 4) + terminalNo;
         CZLogUtil.logd("initLoad: " + initLoad);
-        return initLoad.toString();
+        return initLoad;
     }
 
     /**
@@ -147,21 +100,29 @@
      * yields null.
      */
     private static String getClaAndIns(UserCardFile file) {
-        String claAndIns = null;
         switch (file.getFileType().getType()) {
             case FileType.BINARY_FILE:
-                claAndIns = "00B0";
-                break;
+                return "00B0";
             case FileType.CHANGE_LENTH_RECORD_FILE:
             case FileType.LOOP_FILE:
-                claAndIns = "00B2";
-                break;
+                return "00B2";
             case FileType.DIR_FILE:
-                claAndIns = "00A4";
-                break;
+                return SELECT_HEADER;
+            default:
+                return null;
         }
+    }
 
-        return claAndIns;
+    /**
+     * The low five bits of a file identifier, as binary digits. Reads combine them with three flag
+     * bits to address a file by its short identifier.
+     */
+    private static String shortIdentifierBits(String file_identifier) {
+        // 把短文件标识符转二进制
+        String binary_file_identifier = DataTransfer.hexNum2BinaryStr(file_identifier);
+
+        // 取低5位
+        return binary_file_identifier.substring(binary_file_identifier.length() - 5);
     }
 
 }
